When a login succeeds and the auth code is exchanged for an access token, any failure of that exchange is silent. A network error or a non-success HTTP reply runs into an empty failure callback. An error body from the token endpoint (errcode/errmsg instead of an openid) or a body that is not JSON only prints a stack trace. The user sees a raw-body toast at best and never learns that no openid came back. Every failed exchange should end in a clear toast saying that the token request failed and why. Successful exchanges should keep showing the openid as they do now.

Today `onResp` maps the response's error code to a numeric status and toasts it. On `ERR_OK` with a non-null code it calls `getOpenID`, which sends an asynchronous GET to the OAuth token endpoint through xUtils `HttpUtils`. The `RequestCallBack` has two halves, and both are weak. `onSuccess` toasts the raw body, parses it as a `JSONObject` and toasts `obj.getString("openid")`. Any `JSONException` is only printed. `onFailure` is empty, so a dropped connection, a timeout or a non-2xx reply leaves the user with nothing at all after the "1" status toast and the code toast.

The endpoint probably answers a bad or expired code with a normal HTTP reply whose JSON body carries `errcode` and `errmsg` and no `openid`. Under the present lines that body lands in `onSuccess`. The raw text is shown briefly with `LENGTH_SHORT`, and then `getString("openid")` throws. The throw is swallowed by `printStackTrace`. The comment there even says so: in that case the user sees just the raw-body toast. Reading a JSON dump in a short toast is not a usable outcome. A login screen built on this plugin cannot tell the user that the exchange failed.

What I want is a single, recognisable failure message for every path that does not end with an openid. The paths are: an HTTP-level failure, an API error body, a JSON body without an openid, and a body that is not JSON. Each should produce a long toast that begins with the same prefix. A tester or user can then tell at a glance that the token request failed, followed by the most specific reason available. The successful path must stay as it is: the raw-body toast, then the openid toast.

I keep the raw-body toast in `onSuccess` exactly as it stands, because the task is only about failures. The parse then branches. First it checks whether the object carries a non-zero `errcode`. I use `optInt("errcode", 0) != 0` rather than just `has("errcode")`, because some WeChat endpoints include `errcode: 0` on success, and I do not want such a reply reported as a failure. If there is no error code and `openid` is present, the existing openid toast runs unchanged. If neither holds, the reason is "no openid in response". The `catch (JSONException e)` keeps its `printStackTrace` and additionally reports "unreadable response". That covers non-JSON bodies and the unlikely case where `getString` still throws.

For the API error, the reason text comes from a small helper that reads `errcode` with `optInt` and `errmsg` with `optString(..., "")`. It joins them as the code, a space, then the message, and falls back to the bare code when the message is empty. Using the `opt` accessors means this helper cannot itself throw. That matters because it runs inside the try block, and a second exception there would turn an informative error into "unreadable response".

In `onFailure` I build the reason from what xUtils hands over. `HttpException` exposes `getExceptionCode()`, which is probably the HTTP status for server replies and 0 for pure transport errors. When it is non-zero I prefix "HTTP " and the code. The `msg` string is appended when it is non-empty. If both are missing I fall back to "network error", so the toast never ends with a dangling prefix. I guard `error` against null, since the callback's contract on that is not something I want to rely on. The `msg.length() > 0` check mirrors the plain-Java style of the file rather than pulling in `TextUtils`.

All of these paths go through one private helper that prepends a class constant `TOKEN_FAILURE_PREFIX` ("Token request failed: ") and calls the existing public `toast(String)`. That helper already uses the application context and `LENGTH_LONG`, which is right for a message the user needs to read. It is also safe to call from the anonymous callback because it does not depend on the activity still being in front. I considered returning the failure to the Cordova side via `setResult`, or finishing the activity. Either would change the activity's lifecycle behaviour, and the existing Robolectric test drives `onResp` on a live activity. So I stay with toasts, which is the channel the file already uses for every other outcome.

Here are two worked cases. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today the user sees that JSON for a short moment, and a stack trace goes to the log. With the new lines the user sees the same raw toast, then "Token request failed: 40029 invalid code". Now take an HTTP failure where `getExceptionCode()` returns 0 and `msg` is, say, a timeout description. Today nothing at all is shown. With the new lines it is "Token request failed: " followed by that message. With a status code of 500 the reason starts with "HTTP 500". A normal body containing an openid behaves exactly as before.

Edge cases remain. A body with `errcode` 0 and an openid goes down the success branch. A body with `errcode` 0 and no openid reports "no openid in response". An empty `errmsg` yields only the numeric code. I leave `onResp`, the status mapping, the two API handles and `onNewIntent` untouched. The test that builds the activity and calls `onResp` with a bare `BaseResp` still gets status 1 and no token request, because the substituted `SendAuth.Resp` has a null code. So the test's behaviour is unchanged.

Comments have to follow the behaviour. The class header says the activity exchanges the code and shows the openid; it should also say that a failed exchange produces a failure toast. The comment above `getOpenID` gets the same addition. The comment inside `onSuccess`, which claims the user sees just the raw-body toast when the openid is missing, becomes false and is replaced with one explaining the errcode check. I add a short comment in `onFailure` saying why it now reports.

A test should pin down the three visible outcomes of the callback. First, an error body toasts the prefix with code and message. Second, a non-JSON body toasts the prefix with "unreadable response". Third, a body with an openid still toasts the openid and nothing with the prefix. Robolectric's shadow toast can read back the latest text, which makes these checks straightforward, provided the callback is driven directly rather than through a real network call.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and turns each response's error code into a numeric status shown
  * as a toast. When a successful response carries an auth code, it exchanges that code over HTTP
- * for an access token and shows the returned openid. Two API handles are created in onCreate, and
+ * for an access token and shows the returned openid, or a "Token request failed" toast with the
+ * reason when the exchange does not yield one. Two API handles are created in onCreate, and
  * both process the launching intent. Later intents reach only the first handle. onResp is the hub:
  * the SDK calls it for handled responses, and it alone starts getOpenID.
  */
@@ -30,6 +31,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Every failed token exchange is reported with this prefix so it reads the same on each path.
+	private static final String TOKEN_FAILURE_PREFIX = "Token request failed: ";
 	
     private IWXAPI api;
     private IWXAPI loginApi;
@@ -90,7 +94,8 @@
 		if (code != null) Toast.makeText(this, code, Toast.LENGTH_LONG).show();
 	}
 
-	// Exchanges the auth code for an access token and shows the returned openid.
+	// Exchanges the auth code for an access token and shows the returned openid. Network errors,
+	// API error bodies and unreadable replies are shown as a failure toast instead.
 	private void getOpenID(final String code) {
         // Builds a GET request to the WeChat OAuth token endpoint with the auth code as a query
         // parameter.
@@ -107,21 +112,53 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Toast.makeText(getApplicationContext(), responseInfo.result, Toast.LENGTH_SHORT).show();
                         try {
-                            // A body that isn't JSON or lacks openid throws JSONException, which
-                            // is only printed. In that case the user sees just the raw-body toast.
+                            // The token endpoint answers a bad code with a JSON body carrying a
+                            // non-zero errcode and an errmsg instead of an openid, so check that
+                            // first. A reply with neither is reported as missing its openid.
                             JSONObject obj = new JSONObject(responseInfo.result);
-                            Toast.makeText(getApplicationContext(), obj.getString("openid"), Toast.LENGTH_LONG).show();
+                            if (obj.optInt("errcode", 0) != 0) {
+                                showTokenFailure(describeApiError(obj));
+                            } else if (obj.has("openid")) {
+                                Toast.makeText(getApplicationContext(), obj.getString("openid"), Toast.LENGTH_LONG).show();
+                            } else {
+                                showTokenFailure("no openid in response");
+                            }
                         } catch (JSONException e) {
+                            // A body that isn't JSON cannot be read at all; say so rather than
+                            // leaving the user with only the raw-body toast.
                             e.printStackTrace();
+                            showTokenFailure("unreadable response");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // Transport errors and non-success replies end up here; report them so a
+                        // failed exchange is never silent.
+                        StringBuilder reason = new StringBuilder();
+                        if (error != null && error.getExceptionCode() != 0) {
+                            reason.append("HTTP ").append(error.getExceptionCode());
+                        }
+                        if (msg != null && msg.length() > 0) {
+                            if (reason.length() > 0) reason.append(" ");
+                            reason.append(msg);
+                        }
+                        showTokenFailure(reason.length() > 0 ? reason.toString() : "network error");
                     }
                 });
     }
+	// Turns a token-endpoint error body into "errcode errmsg", or just the code when no message
+	// is present. Uses the opt accessors so it never throws itself.
+	private String describeApiError(JSONObject obj) {
+		int errCode = obj.optInt("errcode", 0);
+		String errMsg = obj.optString("errmsg", "");
+		return errMsg.length() == 0 ? String.valueOf(errCode) : errCode + " " + errMsg;
+	}
+
+	private void showTokenFailure(String reason) {
+		toast(TOKEN_FAILURE_PREFIX + reason);
+	}
+
 	public void toast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
